Every page of the crowdfunding list is turned into entry objects on the main thread as soon as its response arrives. Long pages and repeated load-more requests can therefore make scrolling and the refresh animation stutter. Building the entries should move off the main thread. The permission flags must still be updated the moment a response arrives, pages must still be merged in the order they come in, and a page that is still being built when the user pulls to refresh must not end up mixed into the refreshed list. A malformed entry should be treated like a failed load.

Today parseJson does all the work for a successful response in one synchronous pass. It reads the crowdfunding_list array, copies the crowdfunding_permit flags onto BaseApplication.sAccountObject for the main list tag, and then loops over every element, calling new Crowdfunding(eachJson) for each one and adding it to lists. After that it moves the cursor, updates the footer, the no-data image and the blank view. The loop is the only part of this whose cost grows with the response. It runs on the main thread for the first page, for every pull-to-refresh and for every load-more triggered while the user scrolls. Load-more is the worst case, because it fires exactly while the list is moving.

I want to split the handler at the loop. Everything before it stays in parseJson and runs at once. That covers dismissing the loading dialog, pulling out the array, and copying the six permission flags. The flags matter because CrowdfundingFrag.action_money and action_virual check them, and I do not want to delay them behind a background job. Building the Crowdfunding objects moves into a method annotated with @Background. The resulting list is handed to an @UiThread method, which performs the merge and all the view updates that currently follow the loop. The fragment already relies on AndroidAnnotations for @EFragment, @AfterViews, @ItemClick and @ViewById, so these two annotations only add imports from a library already in use. I do not need a hand-made executor and Handler.

I considered keeping the loop where it is and only presizing the list or avoiding repeated lookups. That would save little, because the cost is the per-entry construction itself. Parsing off the main thread is the change that actually frees the UI during a fling.

Ordering is the first thing to get right. The default background executor runs tasks on a pool, so two responses handed off close together could finish in either order. A load-more page would then be appended before the page it follows, and the cursor would end up on the wrong id. I give the background method a serial queue name. Pages are then built and posted to the UI thread in the order parseJson received them, which keeps today's arrival order.

The second issue is new with the deferral. The apply step decides whether a page is a first page by checking `_id == "$$"` at the moment it runs. Suppose a load-more response is still being built when the user pulls to refresh. onRefresh calls initSetting, which resets _id to "$$". The late load-more page would then be taken for a first page: the list would be cleared and filled with page-two entries, and _id would move to the last of those ids. The real refresh response would then be appended behind them as if it were a later page. To prevent that, I add a counter field that initSetting increments alongside resetting _id. parseJson passes its current value into the background call. The apply step drops a page whose value no longer matches. Initial loading does not go through initSetting, so the counter simply starts at zero. The base class probably calls initSetting only on refresh, but that still has to be checked. An extra increment would only discard a pending page, which is the safe direction.

When a stale page is dropped, I leave isLoadMore and the footer alone. The refresh response that follows goes through the same apply step and resets isLoadMore there. That is what happens today when a refresh response arrives while a load-more is outstanding. A network response for an old load-more that only arrives after the refresh has started will be counted against the new value and applied. That is the same race the present code already has at the network level, so I keep it rather than widen the change.

The apply step also checks isAdded() before touching anything. A posted runnable can run after the fragment has been detached, and it must not then touch noData, blankLayout or show a toast through activity. The synchronous code never had that window, so the check belongs to this change rather than being a general guard.

Error handling needs care. array.getJSONObject(i) throws JSONException. Today that exception propagates out of parseJson to the caller, but in the background thread there is nobody to catch it. I catch it around the loop, print the stack trace, and post a failure method to the UI thread. That method does what the existing failure branch does: it resets isLoadMore, stops the spinner, shows the footer failure state when entries exist or dismisses the footer when the list is empty, and marks the blank view as failed. It skips showErrorMsg, because there is no response code to report. This is the one behaviour a user could notice: a malformed entry now shows the failure state instead of depending on what the caller does with a thrown exception. The existing failure branch for a non-zero code stays as it is in parseJson.

The merge itself keeps the present logic nearly word for word. The list is cleared and setRefreshing(false) is called when the cursor is "$$". The parsed entries are then added with one addAll instead of one add per entry. The background list is created with the array length as its capacity. An empty page sets mNoMore; otherwise _id becomes the crowdfunding_id of the last entry. The load-more footer handling, the toast shown when more than 20 entries are already displayed, the noData visibility and the success call to BlankViewDisplay.setBlank all move unchanged into the apply method. length now means the size of the parsed page, which equals array.length() because every element either becomes an entry or aborts the whole page.

Here is the first page with the cursor at "$$" and a response holding 20 entries. Today parseJson sets the flags, clears lists, builds 20 objects on the main thread, sets _id to the twentieth id and calls setLists. With the new code, parseJson sets the flags and dismisses the dialog at once. The 20 objects are built on the background queue, and the apply step then clears, adds all 20, moves _id to the twentieth id and calls setLists. The visible end state is identical. Only the construction has left the main thread.

Here is a load-more whose response holds zero entries, with 25 entries shown. Today and afterwards alike, mNoMore becomes true, the footer is dismissed and the end-of-data toast appears because 25 is above 20. With 15 entries shown, neither version shows the toast.

Several comments describe the old flow and must be corrected. The header says parseJson fills the list. The loadMore comment says isLoadMore is reset when a response is parsed. The onRefresh comment says parseJson replaces the list. Each will describe the hand-off instead. The comment on the loading dialog stays true, because the dismiss still happens synchronously in parseJson.

A test should pin down several things. Two pages delivered back to back must end up in order with _id on the last id of the second page. A refresh started while a page is still being built must produce only the refreshed entries. An array with a non-object element must leave existing entries in place and show the footer failure state. The permission flags must be set before the entries are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of crowdfunding entries fetched from API.CROWDFUNDING.
- * Requests go out through getNetwork and come back in parseJson. parseJson fills the list and
- * copies the permission flags that CrowdfundingFrag.action_money and action_virual check, then
- * updates the footer and blank views. Paging uses _id as a cursor: "$$" asks for page 1, and any
+ * Requests go out through getNetwork and come back in parseJson. parseJson copies the permission
+ * flags that CrowdfundingFrag.action_money and action_virual check and hands the entries to a
+ * background parse; the parsed page is then merged into the list on the UI thread, which updates
+ * the footer and blank views. Paging uses _id as a cursor: "$$" asks for page 1, and any
  * other value asks for entries since that id. Tapping an entry opens its detail screen for a
  * result, which updates that entry's counts in place.
  */
@@ -40,8 +41,10 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,11 @@
      * otherwise it holds the last loaded crowdfunding_id.
      */
     private String _id = "$$";
+    /**
+     * Bumped by initSetting on every refresh; pages parsed in the background for an older value
+     * are dropped instead of being merged into the refreshed list.
+     */
+    private int mParseGeneration;
     private int type; //用于判断当前页面是哪个
     private String versionName;
     /**
@@ -192,54 +200,9 @@
 
                 }
 
-                // A cursor still at "$$" means a first-page or refresh response, so the old
-                // entries are dropped and the spinner stops before the new ones are added.
-                if (_id == "$$") {
-                    setRefreshing(false);
-                    lists.clear();
-                }
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject eachJson = array.getJSONObject(i);
-                    Crowdfunding each = new Crowdfunding(eachJson);
-                    lists.add(each);
-                }
-
-                // An empty page marks the end; otherwise the cursor moves to the last entry's id.
-                // Example: after a page ending with id c20, the next loadMore requests ?since=c20.
-                if (length == 0) {
-                    mNoMore = true;
-                } else {
-                    mNoMore = false;
-                    _id = lists.get(lists.size() - 1).crowdfunding_id;
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // An empty load-more response removes the footer. The end-of-data toast
-                    // appears only when more than 20 entries are already shown: 25 entries show
-                    // it, 15 do not.
-                    if (mNoMore) {
-                        mFootUpdate.dismiss();
-                        if (lists.size() > 20) {
-                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mFootUpdate.showLoading();
-                        mAdapter.setLists(lists);
-                    }
-                } else {
-                    mAdapter.setLists(lists);
-                }
-
-                if (lists.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-
-                // The blank view reflects the entry count and whether the request succeeded;
-                // onClickRetry lets it start a refresh.
-                BlankViewDisplay.setBlank(lists.size(), this, true, blankLayout, onClickRetry);
+                // Building a Crowdfunding for every entry is the costly part of a response, so it
+                // runs off the main thread; applyCrowdfundingPage merges the page afterwards.
+                parseCrowdfundingPage(array, mParseGeneration);
 
             } else {
                 // On failure, the spinner stops. A list that already has items keeps them and the
@@ -259,10 +222,104 @@
         }
     }
 
+    /**
+     * Builds the entries of one response off the main thread. The serial queue keeps pages in
+     * arrival order, so a load-more page is never merged before the page it follows.
+     */
+    @Background(serial = "crowdfunding_parse")
+    void parseCrowdfundingPage(JSONArray array, int generation) {
+        int length = array.length();
+        List<Crowdfunding> parsed = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject eachJson = array.getJSONObject(i);
+                parsed.add(new Crowdfunding(eachJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCrowdfundingPageFailed(generation);
+            return;
+        }
+        applyCrowdfundingPage(parsed, generation);
+    }
+
+    /**
+     * Merges a parsed page into the list. Pages parsed before the latest refresh are dropped.
+     */
+    @UiThread
+    void applyCrowdfundingPage(List<Crowdfunding> parsed, int generation) {
+        if (generation != mParseGeneration || !isAdded()) {
+            return;
+        }
+        // A cursor still at "$$" means a first-page or refresh response, so the old
+        // entries are dropped and the spinner stops before the new ones are added.
+        if (_id == "$$") {
+            setRefreshing(false);
+            lists.clear();
+        }
+        lists.addAll(parsed);
+        int length = parsed.size();
+
+        // An empty page marks the end; otherwise the cursor moves to the last entry's id.
+        // Example: after a page ending with id c20, the next loadMore requests ?since=c20.
+        if (length == 0) {
+            mNoMore = true;
+        } else {
+            mNoMore = false;
+            _id = lists.get(lists.size() - 1).crowdfunding_id;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            // An empty load-more response removes the footer. The end-of-data toast
+            // appears only when more than 20 entries are already shown: 25 entries show
+            // it, 15 do not.
+            if (mNoMore) {
+                mFootUpdate.dismiss();
+                if (lists.size() > 20) {
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mFootUpdate.showLoading();
+                mAdapter.setLists(lists);
+            }
+        } else {
+            mAdapter.setLists(lists);
+        }
+
+        if (lists.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+
+        // The blank view reflects the entry count and whether the request succeeded;
+        // onClickRetry lets it start a refresh.
+        BlankViewDisplay.setBlank(lists.size(), this, true, blankLayout, onClickRetry);
+    }
+
+    /**
+     * Treats an entry that could not be parsed like a failed request, without an error message
+     * since there is no error code to show.
+     */
+    @UiThread
+    void onCrowdfundingPageFailed(int generation) {
+        if (generation != mParseGeneration || !isAdded()) {
+            return;
+        }
+        isLoadMore = false;
+        setRefreshing(false);
+        if (lists.size() > 0) {
+            mFootUpdate.showFail();
+        } else {
+            mFootUpdate.dismiss();
+        }
+        BlankViewDisplay.setBlank(lists.size(), this, false, blankLayout, onClickRetry);
+    }
+
     @Override
     public void loadMore() {
         // Only one load-more request may be in flight, and none once the end has been reached.
-        // isLoadMore is reset when a response is parsed.
+        // isLoadMore is reset when a parsed response is applied or fails.
         if (!isLoadMore && !mNoMore) {
             isLoadMore = true;
             getNetwork(createUrl(API.CROWDFUNDING), API.CROWDFUNDING);
@@ -272,8 +329,8 @@
     //下拉刷新(下拉刷新)
     @Override
     public void onRefresh() {
-        // initSetting resets the cursor to "$$", so createUrl asks for page 1 and parseJson
-        // replaces the list.
+        // initSetting resets the cursor to "$$" and drops any page still being parsed, so
+        // createUrl asks for page 1 and the parsed response replaces the list.
         initSetting();
         getNetwork(createUrl(API.CROWDFUNDING), API.CROWDFUNDING);
 
@@ -284,6 +341,7 @@
     protected void initSetting() {
         super.initSetting();
         _id = "$$";
+        mParseGeneration++;
     }
 
     private String createUrl(String url) {
